When a finished game earns a place in the high score table, the table shows the new entry with nothing to tell it apart. Scores are often close or equal, so the player has to hunt for their row or guess which one it is. The row added by the game that has just ended should stand out in whichever list it entered. A game that enters neither list should mark nothing. A table freshly loaded from settings should mark nothing either. Return values, ordering, stored settings and touch handling must stay exactly as they are.

The table keeps two pairs of parallel arrays, singleScores with singleLevels and vsScores with vsLevels. Each pair is ordered best first. setSingleHighscore and setVSHighscore each walk their list, find the first slot the new entry strictly beats, shift the rows below it down by one, write the entry, and return true. If nothing is beaten they return false. The caller uses that boolean to decide whether to show the table, and then onDraw paints every row with a single Paint. Once the method has returned, nothing remembers which slot `i` the entry went into. So onDraw has no way to mark it. That is the cause of the missing feedback.

The fix is to keep the row index the insertion produces. I add two fields, singleHighlight and vsHighlight, each either a row number or a NO_HIGHLIGHT marker of -1. onDraw reads them and paints a translucent box behind the marked row before the row's text goes on top.

Both setters would need the same bookkeeping, and their loops are already copies of each other apart from the arrays. So I move the shifting loop into one private static helper, insertEntry. It takes the score and level arrays plus the new level and score, and returns the row used, or NO_HIGHLIGHT. I keep the comparison exactly as it is: `score > scores[i] || (score == scores[i] && level > levels[i])`. The helper keeps the comments that explain why equal entries land below and why the last row falls off. Each public setter then becomes three statements: store the helper's result in its own field, reset the other field, and return whether its own field differs from NO_HIGHLIGHT. That gives the same true and false as today.

I could have left the two loops alone and added an assignment before each `return true` and `return false`. That would keep the duplication and double the places where the marker logic can go wrong. It would also make it easy to forget to reset the other list's marker. A shared helper that returns the index is the natural shape, because the index is already the loop variable at the moment of insertion.

Resetting the other list's marker matters. Suppose a single game lands at row 2, and then a VS game lands at row 5. Without the reset, both rows would be marked and the single one would be stale. A game that qualifies for nothing must also clear its own marker. Otherwise the previous game's row would stay marked even though rows may have shifted. Because each setter overwrites its own field with the helper's result, which is NO_HIGHLIGHT on failure, and clears the other field, at most one row in the whole table is ever marked, and it belongs to the latest game.

loadScores replaces both lists with whatever the settings hold, so any marker left over from before would point at an unrelated row. I clear both fields at the start of that method. The constructor needs nothing extra, because the fields start at NO_HIGHLIGHT through their initialisers. saveScores writes the same keys as before. The marker belongs to the running session only and is never stored, so the preference format and the SCORE_NUM-based key names are untouched.

Take the default table, scores 80 down to 10 with level 1 throughout, and call setSingleHighscore(3, 50). Rows 0 to 2 hold 80, 70 and 60. At row 3 the score equals 50 but level 3 beats level 1, so the entry goes in at row 3 and the old 50 moves to row 4. Today that returns true and nothing more. Afterwards it still returns true, singleHighlight is 3 and vsHighlight is -1. Next comes setSingleHighscore(1, 20). The last row now holds 20 at level 1, and 20 with level 1 beats nothing. Today and afterwards it returns false. Afterwards singleHighlight also drops back to -1, so the row-3 mark disappears. The existing test sequence of true, false, true, false is therefore unchanged.

For drawing I reuse the positions onDraw already computes: singlelevelx, singlelevely, stepx, stepy and textSize. The single list's three columns are centred at singlelevelx - stepx, singlelevelx and singlelevelx + stepx. The VS list's columns are at singlelevelx + 2 * stepx through singlelevelx + 4 * stepx. A small private drawHighlight takes the centres of the first and last column, the row baseline, stepx, textSize and a paint. It draws one rectangle that reaches two fifths of a column step past each outer centre. Vertically it runs from one text size above the baseline to a quarter of a text size below it.

On a 480 by 320 canvas the design rect is 0, 0, 480, 320. That gives singlelevelx 130, singlelevely 85, stepx 71, stepy 30 and textSize 16. Row 3's baseline is 3 * 30 + 85 = 175. The single box spans x 30.6 to 229.4 and y 159 to 179. A VS box in the same row would span 243.6 to 442.4. Both stay inside the table bitmap's 28 to 453 and clear of each other. Consecutive baselines are 30 apart while a box is 20 tall, so a box never reaches the neighbouring rows' text. Since these sizes all scale with design.width(), other screen sizes keep roughly the same proportions.

The highlight uses its own Paint, built once per onDraw next to the text paint setup. Its colour comes from a literal ARGB constant, 0x60FFFF00, a translucent yellow. The text paint's colour, alignment and size stay exactly as they are, and the digits stay readable through the fill. I avoid a colour helper from the graphics package in a static initialiser. The class is also created in plain unit tests, where such a call might not behave as on a device. A plain int constant is safe there.

The box for row i is drawn inside the existing loop, just before that row's first drawText. Drawing order within the row is therefore box first, then text. Boxes never overlap other rows, so drawing row by row is enough and no separate pass is needed. The back button, the table and the two header bitmaps are drawn before the loop as today. getButtonID and the touch rectangle are not touched.

I also add two small public getters that return the marked row of each list, or -1. TetrisView has no need for them, since it only calls the constructor, loadScores, saveScores, the setters, onDraw and getButtonID. They let a test check where an entry landed without reading package fields, and they are the only new public surface. HS_BUTTON_BACK, SCORE_NUM and every existing signature keep their names and meaning.

A test should cover several things. It should check the rows reported after a qualifying single insert (3 in the example above). It should check that a following non-qualifying call reports -1. It should check that a VS insert clears the single marker and the other way round, and that loadScores clears both. A VS case worth including is setVSHighscore with difficulty 2 and score 80 on a fresh table. Row 0 holds 80 at level 0, and 2 beats 0, so the entry goes to row 0 and the VS getter reports 0. Finally, a game that fails to enter should still leave the table contents exactly as before, which the unchanged comparison guarantees.

@@ -30,6 +30,20 @@
 	int vsScores[] = new int[SCORE_NUM];
 	int vsLevels[] = new int[SCORE_NUM];
 	
+	/** Marker for a list without a highlighted row. */
+	private static final int NO_HIGHLIGHT = -1;
+	
+	/** Translucent yellow fill drawn behind the highlighted row. */
+	private static final int HIGHLIGHT_COLOR = 0x60FFFF00;
+	
+	/**
+	 * Rows holding the entry added by the latest call to setSingleHighscore or setVSHighscore, or
+	 * NO_HIGHLIGHT. Each of those calls resets both, so at most one row of the whole table is
+	 * marked, and only for the game that has just finished. They are never stored.
+	 */
+	int singleHighlight = NO_HIGHLIGHT;
+	int vsHighlight = NO_HIGHLIGHT;
+	
 	/**
 	 * Defaults 80, 70, ... 10 match the fallbacks in loadScores, so an empty preference file gives
 	 * the same table.
@@ -45,6 +59,10 @@
 	}
 	
 	public void loadScores(SharedPreferences settings) {
+		// A freshly loaded table holds no entry from the current game to mark.
+		singleHighlight = NO_HIGHLIGHT;
+		vsHighlight = NO_HIGHLIGHT;
+		
 		for (int i = 0; i < SCORE_NUM; ++i) {
 			singleScores[i] = settings.getInt("singleScore" + i, (SCORE_NUM - i) * 10);
 			singleLevels[i] = settings.getInt("singleLevel" + i, 1);
@@ -76,24 +94,11 @@
 	 * @return true, if the score has been added as a new HighScore; false, otherwise.
 	 */
 	public boolean setSingleHighscore(int level, int score) {
-		for (int i = 0; i < SCORE_NUM; ++i) {
-			// Only a strictly better entry is inserted. An equal score with an equal level lands
-			// below the existing one, and a score that beats no entry is not added.
-			if (score > singleScores[i] || 
-					(score == singleScores[i] && level > singleLevels[i])) {
-				// Shift the lower entries down one slot; the last entry falls off.
-				for (int j = SCORE_NUM - 1; j > i; --j) {
-					singleScores[j] = singleScores[j - 1];
-					singleLevels[j] = singleLevels[j - 1];
-				}
-				
-				singleScores[i] = score;
-				singleLevels[i] = level;
-				return true;
-			}
-		}
-		
-		return false;
+		// The row of this game is marked, or nothing if it did not enter; the VS mark is dropped.
+		singleHighlight = insertEntry(singleScores, singleLevels, level, score);
+		vsHighlight = NO_HIGHLIGHT;
+		
+		return singleHighlight != NO_HIGHLIGHT;
 	}	
 	
 	/**
@@ -103,22 +108,56 @@
 	 * @return true, if the score has been added as a new HighScore; false, otherwise.
 	 */
 	public boolean setVSHighscore(int level, int score) {
+		// Same ordering as the single list; level here holds the difficulty value.
+		vsHighlight = insertEntry(vsScores, vsLevels, level, score);
+		singleHighlight = NO_HIGHLIGHT;
+		
+		return vsHighlight != NO_HIGHLIGHT;
+	}
+	
+	/**
+	 * Inserts an entry into a pair of parallel lists, if it beats one of their entries.
+	 * @param scores the scores, ordered best first.
+	 * @param levels the levels belonging to the scores.
+	 * @param level the level of the new entry.
+	 * @param score the score of the new entry.
+	 * @return the row the entry was placed at; NO_HIGHLIGHT, if it was not added.
+	 */
+	private static int insertEntry(int scores[], int levels[], int level, int score) {
 		for (int i = 0; i < SCORE_NUM; ++i) {
-			// Same ordering as the single list; level here holds the difficulty value.
-			if (score > vsScores[i] || 
-					(score == vsScores[i] && level > vsLevels[i])) {
+			// Only a strictly better entry is inserted. An equal score with an equal level lands
+			// below the existing one, and a score that beats no entry is not added.
+			if (score > scores[i] || 
+					(score == scores[i] && level > levels[i])) {
+				// Shift the lower entries down one slot; the last entry falls off.
 				for (int j = SCORE_NUM - 1; j > i; --j) {
-					vsScores[j] = vsScores[j - 1];
-					vsLevels[j] = vsLevels[j - 1];
+					scores[j] = scores[j - 1];
+					levels[j] = levels[j - 1];
 				}
 				
-				vsScores[i] = score;
-				vsLevels[i] = level;
-				return true;
+				scores[i] = score;
+				levels[i] = level;
+				return i;
 			}
 		}
 		
-		return false;
+		return NO_HIGHLIGHT;
+	}
+	
+	/**
+	 * @return the row of the single list holding the entry of the latest game, or -1 if no row of
+	 * that list is marked.
+	 */
+	public int getSingleHighlight() {
+		return singleHighlight;
+	}
+	
+	/**
+	 * @return the row of the VS list holding the entry of the latest game, or -1 if no row of
+	 * that list is marked.
+	 */
+	public int getVSHighlight() {
+		return vsHighlight;
 	}
 	
 	public void onDraw(Canvas canvas) {
@@ -160,7 +199,22 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(textSize);
 		
+		// Separate paint, so the text keeps its own color.
+		Paint highlightPaint = new Paint();
+		highlightPaint.setColor(HIGHLIGHT_COLOR);
+		
 		for (int i = 0; i < SCORE_NUM; ++i) {					
+			// The box goes under the text of its row, so it is drawn first.
+			float rowy = i * stepy + singlelevely;
+			if (i == singleHighlight) {
+				drawHighlight(canvas, singlelevelx - stepx, singlelevelx + stepx, rowy, stepx, 
+						textSize, highlightPaint);
+			}
+			if (i == vsHighlight) {
+				drawHighlight(canvas, singlelevelx + 2 * stepx, singlelevelx + 4 * stepx, rowy, stepx, 
+						textSize, highlightPaint);
+			}
+			
 			canvas.drawText(String.valueOf(i + 1), singlelevelx - stepx, i * stepy + singlelevely, paint);
 			canvas.drawText(String.valueOf(singleLevels[i]), singlelevelx, i * stepy + singlelevely, paint);
 			canvas.drawText(String.valueOf(singleScores[i]), singlelevelx + stepx, i * stepy + singlelevely, paint);
@@ -181,6 +235,24 @@
 			canvas.drawText(s, singlelevelx + 3 * stepx, i * stepy + singlelevely, paint);
 			canvas.drawText(String.valueOf(vsScores[i]), singlelevelx + 4 * stepx, i * stepy + singlelevely, paint);
 		}			
+	}
+	
+	/**
+	 * Draws the box behind one row of a list.
+	 * @param firstx the center of the list's first column.
+	 * @param lastx the center of the list's last column.
+	 * @param baseline the text baseline of the row.
+	 * @param stepx the distance between two columns.
+	 * @param textSize the size of the row's text.
+	 * @param paint the paint of the box.
+	 */
+	private void drawHighlight(Canvas canvas, float firstx, float lastx, float baseline, 
+			float stepx, float textSize, Paint paint) {
+		// Two fifths of a column step past the outer centers keeps the boxes of both lists apart
+		// and, at the design size, inside the table bitmap.
+		float pad = stepx * 2 / 5;
+		// One text size above the baseline and a quarter below covers digits and descenders.
+		canvas.drawRect(firstx - pad, baseline - textSize, lastx + pad, baseline + textSize / 4, paint);
 	}
 	
 	private Rect getDstRect(Rect src, Rect srcBigRect, Rect dstBigRect) {
